The alphabet menu decides what each row opens in two separate places. The rows' images and labels are added in one spot, in a fixed order, and a position switch elsewhere picks the screen to push. If a row is added, removed or reordered, the labels move but the switch does not, so a row can quietly open the wrong exercise. Each row should carry the screen it opens, so what is shown and what is opened always match. The two existing rows must keep opening the same screens with the same count, and no screen should be built before its row is tapped.

Today the menu keeps its rows in a Vector of ListItem, and each ListItem holds only an image resource id and a label. The constructor adds two of them in order: the slides row with vocab_images, then the listening comprehension row with vocab_listening_com. Separately, onListItemClick switches on the raw position. Case 0 pushes an AlphabetViewController and case 1 pushes an AlphabetListeningComprehensionViewController, both built with getTabRootManager() and the count field. Any other position falls through to a default that does nothing.

The two halves are tied together only by a comment in the constructor saying the order of the adds fixes positions 0 and 1, which the switch relies on. Nothing in the types enforces it. That is the weakness. The adapter draws whatever is in items, so the picture and text on screen always follow the list. What gets pushed follows the switch. Inserting a third row at the top, for instance, would show the new label at position 0 while a tap on it still pushes AlphabetViewController, and the slides row, now at position 1, would open listening comprehension. The compiler would not object, and nothing at run time would show that anything was wrong.

What I want is for each row to be the single place that says what it shows and what it opens. I can do that by giving ListItem a third piece of data, a small nested interface with one method that builds the controller the row leads to. Then onListItemClick stops knowing about specific classes. It looks up the clicked row and asks it for its controller. Adding, removing or reordering rows becomes a change to the list-building code alone.

One option the code itself suggests is to store a ready-made controller in each ListItem. I will not do that. The switch today constructs the next controller only when the user taps, and these controllers inflate layouts and probably load content in their constructors, the way this one does. Building both up front would do that work for screens the user may never open. Building them eagerly would also mean a second tap on the same row reuses an instance that has already been pushed once, which the present code never does. A factory keeps the current timing: nothing is built until the click, and every click gets a fresh controller.

Another option is to keep the switch and add a separate parallel array of controller classes. That only moves the two-list problem elsewhere, and reflection would be foreign to this code. An anonymous implementation of a one-method interface matches the style the file already uses for its View.OnClickListener in getView, so it reads naturally here.

I will move the row list into a private method that clears items and adds the two rows, each with an anonymous destination. The slides row returns new AlphabetViewController(getTabRootManager(), count) and the listening row returns new AlphabetListeningComprehensionViewController(getTabRootManager(), count). Those are the same expressions the switch uses today. pushViewController accepts both of them directly, so they are probably AbstractViewController subclasses, and declaring the factory to return AbstractViewController should type-check. That still has to be confirmed against the base class, but nothing else in the file suggests otherwise. The constructor calls this method where the two adds used to be, still inside the existing try block. A failure while building the rows is therefore printed and swallowed exactly as it is now.

The anonymous classes read count through the enclosing instance when create runs, not when the row is built. The constructor assigns this.count before the rows are built and nothing in the file reassigns it, so the value handed on is the one the caller passed. Menu1ViewController constructs this screen with either alphabetCount or count, and each pushed screen still receives that value unchanged, as the class comment promises.

The new onListItemClick checks that the position lies within items and that the row has a destination, then pushes destination.create(). This keeps the current default behaviour: a position with no matching row does nothing. The adapter's getCount returns items.size(), so in practice clicks only arrive for real rows. The range check exists because the method is protected and could be called with any int, and the old default branch also tolerated that. I will keep the two-argument ListItem constructor and set its destination to null. A row built that way is still drawn, and tapping it does nothing, which is what the switch's default does today for a position it does not list.

In getView I will read the row once into a local ListItem and bind the image and label from it, instead of calling items.get(position) twice. The bitmap decoding stays as it is. Caching it is a separate concern and not part of this work. The click listener still captures the final position on every bind, so recycled views still report the row they currently show. That matters more now, because the position is what selects the destination.

The class Javadoc currently says the row position decides which controller is pushed. After this work that is no longer true, so I will rewrite it to say each row carries the screen it opens and that count is passed on unchanged. The constructor comment about the order of the adds fixing positions 0 and 1 also becomes false and has to go. I will replace it with a comment on the row-building method that says only display order lives there. The comment on the default branch disappears along with the switch, and its meaning moves into the comment on the new checks.

Two examples. Tapping the second row today gives position 1, which the switch maps to case 1 and a new AlphabetListeningComprehensionViewController with the menu's count. Under the new code, position 1 selects items.get(1), whose destination builds the same controller with the same count. Tapping the first row behaves the same way, giving AlphabetViewController in both versions. Now suppose someone later inserts a row at the top. Under the old code that new row at position 0 would push AlphabetViewController, and the slides row at position 1 would open listening comprehension. Under the new code each row pushes whatever it was built with, whatever its position.

Nothing outside the file should notice. The public constructor signature is untouched. getItem still returns the label, getItemId still returns 0, getFilter still returns null, and the two preference keys are handled as before. The nested interface is new and package-level, and ListItem was already an inner class of this controller, so keeping its old constructor is mostly a courtesy.

A test should pin down that tapping position 0 pushes an AlphabetViewController and position 1 pushes an AlphabetListeningComprehensionViewController, each carrying the count given to the menu, for instance 26. It should also check that positions -1 and 2 push nothing, and that no controller is built until a row is clicked. A reorder test would move the rows and confirm that each label still opens its own screen.

@@ -22,18 +22,35 @@
 import java.util.Vector;
 
 /**
- * Menu screen with two fixed rows. The row position decides which controller is pushed next, and
- * count is handed to it unchanged.
+ * Menu screen listing the alphabet exercises. Each row carries the screen it opens, so the order
+ * of the rows and the controller pushed for a click cannot drift apart. count is handed to every
+ * pushed controller unchanged.
  */
 public class AlphabetMenuViewController extends AbstractViewController {
+
+	/**
+	 * Builds the controller a row opens. It is asked only when the row is clicked, so no screen is
+	 * constructed before it is needed and every click gets a fresh controller.
+	 */
+	interface Destination {
+		AbstractViewController create();
+	}
 
 	class ListItem {
 		int imageId;
 		String lable;
+		// The screen this row opens. A row without one is still shown, and clicking it does
+		// nothing.
+		Destination destination;
 
 		public ListItem(int imageId, String lable) {
+			this(imageId, lable, null);
+		}
+
+		public ListItem(int imageId, String lable, Destination destination) {
 			this.imageId = imageId;
 			this.lable = lable;
+			this.destination = destination;
 		}
 	}
 
@@ -107,13 +124,15 @@
 			}
 
 			// Bind the data efficiently with the holder.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId));
-			holder.listLable.setText(items.get(position).lable);
+			ListItem item = items.get(position);
+			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item.imageId));
+			holder.listLable.setText(item.lable);
 			// The background depends on the row's position and the total, so it is set again on
 			// every bind, including for recycled rows.
 			Utils.initListItemBackground(convertView, position, items.size(), true);
 			// A new listener is made on each bind so the captured position is the row now shown,
-			// not the row the recycled view first held.
+			// not the row the recycled view first held. The position selects the row whose
+			// destination is opened.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
@@ -166,9 +185,8 @@
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * mainActivity.getNativeLangFontSizeFactor());
 
-			// The order of these adds fixes positions 0 and 1, which onListItemClick switches on.
-			items.add(new ListItem(R.drawable.vocab_images, StringUtils.getStringSlides()));
-			items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension()));
+			// Each row names the screen it opens, so only the display order is decided here.
+			buildItems();
 
 			// Create our adapter.
 			adap = new EfficientAdapter(getActivity());
@@ -180,22 +198,39 @@
 		}
 	}
 
-	// Called when a list item is clicked
+	/**
+	 * Fills the rows in display order. Each row carries the controller it opens, so a row can be
+	 * moved, removed or added here without touching the click handling.
+	 */
+	private void buildItems() {
+		items.clear();
+		items.add(new ListItem(R.drawable.vocab_images, StringUtils.getStringSlides(), new Destination() {
+
+			@Override
+			public AbstractViewController create() {
+				return new AlphabetViewController(getTabRootManager(), count);
+			}
+		}));
+		items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension(), new Destination() {
+
+			@Override
+			public AbstractViewController create() {
+				return new AlphabetListeningComprehensionViewController(getTabRootManager(), count);
+			}
+		}));
+	}
+
+	// Called when a list item is clicked. The clicked row decides which controller is pushed.
 	protected void onListItemClick(int position) {
-
-		switch (position) {
-
-		case 0:
-			pushViewController(new AlphabetViewController(getTabRootManager(), count));
-			break;
-		case 1:
-			pushViewController(new AlphabetListeningComprehensionViewController(getTabRootManager(), count));
-			break;
-		// Positions other than 0 and 1 do nothing.
-		default:
-			break;
-		}
-
+		// Positions outside the rows, and rows without a destination, do nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Destination destination = items.get(position).destination;
+		if (destination == null) {
+			return;
+		}
+		pushViewController(destination.create());
 	}
 
 	@Override
